The upsale item cards cap each quantity at 9, but the cap exists only as the enabled state of the plus and minus buttons. The quantity code never checks it. Calls through the click-listener entry points ignore it entirely: plus at 9 goes to 10, and minus at 0 goes negative. Add resets an existing quantity to 1. A quantity stored above 9 leaves both buttons enabled.

The adapter itself should keep every quantity between 0 and a limit, whichever way the tap arrives. The limit should be configurable when the adapter is created or later, and 9 should stay the default.

Today the quantity rules live in two places that do not agree. disableEnableButtons turns minus off when the quantity is exactly 0f and plus off when it is exactly 9f. The methods that change the quantity do no checking at all. incrementQuantity adds 1f unconditionally, decrementQuantity subtracts 1f unconditionally, and addFirstQuantity sets 1f whatever the item held before. Its own comment says this. The only thing keeping the value in range is that a disabled FrameLayout does not fire its click listener.

That is weaker than it looks, because there is a second way in. The static onAddClick, onMinusClick and onPlusClick methods forward directly to the private mutators. PumpAndPayClickListener calls them with its own adapter, position and holder, so enabled state plays no part on that path. Take an item at 9 reached through onPlusClick. The current code sets 10f and writes the new quantity string, disableEnableButtons then sees 10, which is neither 0 nor 9, and enables both buttons, and only after that is the item reported to the listener. From there plus keeps climbing without limit.

The same holds at the lower end. onMinusClick on an item at 0 produces -1f. That value is not equal to 0f, so the else branch shows "-1" in a stepper that is probably hidden and enables both buttons. onAddClick on an item already at 5 silently drops it back to 1 and notifies the listener with a changed selection.

The exact float comparisons cause a related problem. The old comment argues that equality is safe because quantities only move by whole steps from 1f. That is only true if every value came through this adapter. The list is kept by reference and comes from the session's available items, so a quantity set elsewhere is probably possible. An item that arrives with 12 is above the cap, yet both buttons are enabled and plus takes it to 13.

One fix would be to sharpen disableEnableButtons alone, changing the equalities to less-or-equal and greater-or-equal. That repairs the buttons but leaves the mutators and the entry points unguarded, which is the real hole. Another would be to guard only inside the static entry points. Then the card's own listeners would still rely on button state, and the rule would be split across two paths again. I want one definition of the bounds that every mutator consults. The button state should simply mirror it. Two small private predicates give that definition: isAtMinimum, true for a quantity at or below 0f, and isAtMaximum, true for one at or above the limit. disableEnableButtons then becomes two lines: minus is enabled unless the item is at the minimum, and plus is enabled unless it is at the maximum. For values between 0 and 9 that reproduces today's table exactly: 0 gives minus off and plus on, 9 gives plus off and minus on, anything in between gives both on.

The hard-coded 9 also belongs in the adapter state, not only in the comparison. I keep it as the public default, DEFAULT_MAX_QUANTITY, and store the actual limit in a maxQuantity field. The existing two-argument constructor delegates with the default. PumpAndPayActivity therefore keeps its current behaviour without any change. A three-argument constructor accepts another limit.

The limit must be at least 1, because the add button always starts an item at 1. A limit of 0 would leave add producing a quantity already over the cap. Both the constructor and the setter reject anything below 1 with an IllegalArgumentException. That is a programming error, not a user state, so failing fast fits better than clamping.

The setter covers the case where the limit is learned after the adapter already exists. Lowering the limit can leave chosen items above it. The setter lowers those quantities to the new limit, which updates the caller's ItemObjects in place as everything else here does. If it lowered anything, it sends the new selection to the listener, because the chosen quantities really did change. In all cases it calls notifyDataSetChanged, because every visible card's plus button may now be wrong. A full rebind is right here, unlike in the tap handlers, which deliberately touch only one holder. setQuantity receives the int limit through ordinary widening to float.

Each mutator now follows the same rule. If the change would cross a bound, the quantity stays as it is and the listener hears nothing.

incrementQuantity returns early at or above the limit after refreshing the button states. Otherwise it sets the smaller of quantity plus one and the limit. It also makes the stepper visible and hides the add button, so a plus reaching an item at 0 through onPlusClick leaves the card consistent instead of holding 1 behind a visible add button.

decrementQuantity returns early at or below 0. Before returning it shows the add button and hides the stepper, so the views match the value. Otherwise it sets the quantity minus one, clamped between 0f and the limit. The upper clamp matters for an item stored above the limit: one minus tap on 12 with a limit of 9 lands on 9, not 11, so the very next state is legal. The existing branching is kept. Reaching the minimum hides the stepper and shows add. Any other value updates the text and the button states, and the listener is still told afterwards.

addFirstQuantity sets 1f only when the item is at the minimum. If it already holds a positive quantity, that quantity is kept, the views are brought to the stepper with its current text, and the listener is not notified because the selection is unchanged. The bind code's added flag uses the same isAtMinimum predicate, so "visible stepper" and "above minimum" cannot drift apart.

Walking through the examples under the new code with the default limit of 9. onPlusClick at 9 leaves 9, keeps plus disabled, and sends nothing, where the current code gives 10 and a callback. onMinusClick at 0 leaves 0 and shows add, instead of -1. onAddClick at 5 keeps 5, instead of 1. An item stored with 12 binds with plus disabled and minus enabled, where today both are on. A minus tap on it gives 9. Ordinary taps from a card within range behave exactly as they do now: 1 becomes 2 and notifies, 1 becomes 0 and swaps back to add and notifies.

Several comments become false and need rewriting. The file header's statement that the cap is kept only by button state no longer holds. The disableEnableButtons comment about exact float comparisons goes. The mutators' comments lose "without checking its current value" and "no upper-bound check". The misplaced javadoc sitting above the entry points gets replaced by one saying those calls go through the same bounds. The listener contract is otherwise unchanged: sendUpdatedItemList still builds the filtered list in adapter order, and it now simply runs only when something changed.

A test should pin down the bounds through the static entry points, since that path is where the hole is. It should check that onPlusClick at the limit and onMinusClick at 0 leave the quantity unchanged and make no listener call. It should check that onAddClick on a positive quantity keeps it, and that a stored quantity above the limit disables plus and steps down to the limit. For the setter it should cover rejection of 0, lowering of over-limit items with exactly one callback, and no callback when nothing was over the limit. A default-constructed adapter should still disable plus at exactly 9.

@@ -2,8 +2,10 @@
  * Shows upsale items as fixed-width cards, each with either an add button or a minus/plus quantity
  * stepper. Taps change the quantity on the shared ItemObject in place, update that card's views
  * directly without rebinding, and then report every item whose quantity is above zero to the
- * listener. Quantity runs from 0 to 9. The cap is kept only by turning the plus and minus buttons
- * on and off in disableEnableButtons.
+ * listener. Quantity runs from 0 to a per-adapter maximum, 9 unless another is given. The adapter
+ * enforces both bounds itself in every quantity change, so a tap that arrives while a button is
+ * still enabled, or through the static entry points, cannot push a quantity out of range. The
+ * enabled state of the plus and minus buttons in disableEnableButtons only mirrors those bounds.
  */
 package com.veldaro.consumermobile.pump.ui.adapter;
 
@@ -90,16 +92,63 @@
         }
     }
 
+    /**
+     * The upper bound on each item's quantity when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 9;
+
     private List<ItemObject> items;
     private PumpAndPayUpsalesItemInterface listener;
+    private int maxQuantity;
 
     /**
      * The list is kept by reference and changed in place, so the caller's ItemObjects show the
-     * chosen quantities.
+     * chosen quantities. Each item may be chosen at most DEFAULT_MAX_QUANTITY times.
      */
     public PumpAndPayItemAdapter(@NonNull List<ItemObject> items, @NonNull PumpAndPayUpsalesItemInterface listener) {
+        this(items, listener, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each item may be chosen at most maxQuantity times.
+     * maxQuantity must be at least 1, since the add button always starts an item at 1.
+     */
+    public PumpAndPayItemAdapter(@NonNull List<ItemObject> items, @NonNull PumpAndPayUpsalesItemInterface listener, int maxQuantity) {
+        checkMaxQuantity(maxQuantity);
         this.items = items;
         this.listener = listener;
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Changes the upper bound. Any item chosen more often than the new bound is lowered to it, the
+     * listener hears about the new selection if that happened, and all cards are rebound so the
+     * plus buttons match the new bound.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        checkMaxQuantity(maxQuantity);
+        this.maxQuantity = maxQuantity;
+        boolean lowered = false;
+        for (ItemObject item : items) {
+            if (item.getQuantity() > maxQuantity) {
+                item.setQuantity(maxQuantity);
+                lowered = true;
+            }
+        }
+        if (lowered) {
+            sendUpdatedItemList();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private static void checkMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
     }
 
     @Override
@@ -132,7 +181,7 @@
         holder.getQuantity().setText(items.get(position).getQuantityString());
         // A card counts as added when its quantity is above zero. That single flag decides whether
         // the stepper or the add button is visible.
-        boolean added = itemObject.getQuantity() > 0f;
+        boolean added = !isAtMinimum(itemObject);
         holder.getQuantityHolder().setVisibility(added ? View.VISIBLE : View.GONE);
         holder.getAddItemButton().setVisibility(added ? View.GONE : View.VISIBLE);
 
@@ -140,52 +189,63 @@
     }
 
     /**
-     * 0 disables minus, 9 disables plus, and any other value enables both. The exact float
-     * comparisons hold because quantities only change by whole steps of 1f starting from 1f.
+     * A quantity at or below 0 disables minus, one at or above maxQuantity disables plus, and any
+     * other value enables both. Comparing with the bounds rather than exact values keeps the
+     * buttons right even for a quantity that was stored outside the range before it reached this
+     * adapter.
      */
     private void disableEnableButtons(PumpAndPayItemViewHolder holder, int position) {
-        if (items.get(position).getQuantity() == 0f) {
-            holder.getMinus().setEnabled(false);
-            holder.getPlus().setEnabled(true);
-        }
-        else if (items.get(position).getQuantity() == 9f) {
-            holder.getPlus().setEnabled(false);
-            holder.getMinus().setEnabled(true);
-        }
-        else {
-            holder.getPlus().setEnabled(true);
-            holder.getMinus().setEnabled(true);
-        }
-    }
-
-    /**
-     * The first tap sets quantity to 1 and swaps the add button for the stepper.
-     */
-    // Entry points used by pump.adapter.click.PumpAndPayClickListener
+        ItemObject item = items.get(position);
+        holder.getMinus().setEnabled(!isAtMinimum(item));
+        holder.getPlus().setEnabled(!isAtMaximum(item));
+    }
+
+    /**
+     * Entry points used by pump.adapter.click.PumpAndPayClickListener. They go through the same
+     * bound checks as taps on the card, so a call at a bound leaves the quantity unchanged and
+     * does not notify the listener.
+     */
     public static void onAddClick(PumpAndPayItemAdapter adapter, int position, PumpAndPayItemViewHolder holder, View v) { adapter.addFirstQuantity(position, holder, v); }
     public static void onMinusClick(PumpAndPayItemAdapter adapter, int position, PumpAndPayItemViewHolder holder, View v) { adapter.decrementQuantity(position, holder, v); }
     public static void onPlusClick(PumpAndPayItemAdapter adapter, int position, PumpAndPayItemViewHolder holder, View v) { adapter.incrementQuantity(position, holder, v); }
 
     /**
-     * Sets the quantity to 1 without checking its current value, swaps which view is visible, and
-     * notifies the listener before updating the button states.
+     * The first tap sets the quantity to 1, swaps the add button for the stepper, and notifies the
+     * listener before updating the button states. If the item already has a quantity above zero,
+     * that quantity is kept, only the views are brought in line with it, and the listener is not
+     * notified because the selection has not changed.
      */
     private void addFirstQuantity(int position, PumpAndPayItemViewHolder holder, View v) {
-        items.get(position).setQuantity(1f);
-        holder.getQuantity().setText(items.get(position).getQuantityString());
+        ItemObject item = items.get(position);
+        boolean changed = isAtMinimum(item);
+        if (changed) {
+            item.setQuantity(1f);
+        }
+        holder.getQuantity().setText(item.getQuantityString());
         holder.getQuantityHolder().setVisibility(View.VISIBLE);
         holder.getAddItemButton().setVisibility(View.GONE);
-        sendUpdatedItemList();
+        if (changed) {
+            sendUpdatedItemList();
+        }
         disableEnableButtons(holder, position);
     }
 
     /**
-     * When the quantity falls to 0 (for example from 1), the stepper is hidden and the add button
-     * returns. Button states are left as they are because the stepper is no longer visible.
+     * Lowers the quantity by one, never below 0 and never above maxQuantity, so a quantity stored
+     * above the bound steps down to it. At 0 or below the call changes nothing, shows the add
+     * button and does not notify the listener. When the quantity falls to 0 (for example from 1),
+     * the stepper is hidden and the add button returns. Button states are left as they are
+     * because the stepper is no longer visible.
      */
     private void decrementQuantity(int position, PumpAndPayItemViewHolder holder, View v) {
-        items.get(position).setQuantity(items.get(position).getQuantity() - 1f);
-        if (items.get(position).getQuantity() == 0f) {
+        ItemObject item = items.get(position);
+        if (isAtMinimum(item)) {
+            holder.getAddItemButton().setVisibility(View.VISIBLE);
+            holder.getQuantityHolder().setVisibility(View.GONE);
+            return;
+        }
+        item.setQuantity(Math.max(0f, Math.min(item.getQuantity() - 1f, maxQuantity)));
+        if (isAtMinimum(item)) {
             holder.getAddItemButton().setVisibility(View.VISIBLE);
             holder.getQuantityHolder().setVisibility(View.GONE);
         }
@@ -197,12 +257,21 @@
     }
 
     /**
-     * There is no upper-bound check here. Staying at 9 or below depends on plus already being
-     * disabled at 9.
+     * Raises the quantity by one, never above maxQuantity. At or above maxQuantity the call
+     * changes nothing and does not notify the listener, so the bound holds even when plus has not
+     * been disabled yet or the call comes through onPlusClick. A raise from 0 also shows the
+     * stepper in place of the add button.
      */
     private void incrementQuantity(int position, PumpAndPayItemViewHolder holder, View v) {
-        items.get(position).setQuantity(items.get(position).getQuantity() + 1f);
-        holder.getQuantity().setText(items.get(position).getQuantityString());
+        ItemObject item = items.get(position);
+        if (isAtMaximum(item)) {
+            disableEnableButtons(holder, position);
+            return;
+        }
+        item.setQuantity(Math.min(item.getQuantity() + 1f, maxQuantity));
+        holder.getQuantity().setText(item.getQuantityString());
+        holder.getQuantityHolder().setVisibility(View.VISIBLE);
+        holder.getAddItemButton().setVisibility(View.GONE);
         disableEnableButtons(holder, position);
         sendUpdatedItemList();
     }
@@ -222,6 +291,20 @@
         listener.itemListChanged(items);
     }
 
+    /**
+     * True when the item cannot be lowered any further.
+     */
+    private boolean isAtMinimum(ItemObject item) {
+        return item.getQuantity() <= 0f;
+    }
+
+    /**
+     * True when the item cannot be raised any further under the current maxQuantity.
+     */
+    private boolean isAtMaximum(ItemObject item) {
+        return item.getQuantity() >= maxQuantity;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
